When the overlay-permission check fails, the only trace is a bare printed stack trace. A missing AppOpsManager, a missing checkOp method, a security error thrown inside checkOp, or an unexpected return value all look alike. None of them says which op or uid was being checked. Failures should leave a clear diagnostic that names what went wrong, and the final answer should stay unchanged, which is false.

Today checkAppOp fetches the AppOpsManager and passes it straight to invokeAppOpsMethod. If getSystemService returns null, the first thing that breaks is appOpsMgr.getClass() inside the helper. The resulting NullPointerException travels back up and is swallowed by the catch (Exception e) in checkAppOp with e.printStackTrace(). Inside invokeAppOpsMethod the three reflective catches also just call e.printStackTrace(). For InvocationTargetException that prints the reflective wrapper first, with the exception checkOp actually threw only as its cause. On top of that, the cast (Integer)obj is unchecked. A null or non-Integer result becomes a ClassCastException or an unboxing NullPointerException, and only the outer catch handles it. Every failure ends as false, but none of them explains itself.

I want each failure to report its own cause and leave the result exactly as it is. A null AppOpsManager gets an explicit check in checkAppOp that warns and returns false. That is the same value the swallowed NullPointerException produces now. In invokeAppOpsMethod, the result is accepted only when it is an Integer. Anything else gets a warning that names the method, the op and the value, and ret stays at -1, so checkAppOp still compares -1 against MODE_ALLOWED and gives false. Each reflective catch gets its own message. A lookup failure names the class searched and the (int, int, String) signature. An invoke failure logs e.getCause(), so the real exception from checkOp is visible along with the op and uid. An access failure says the method is not accessible. I use android.util.Log.w with a class tag rather than printStackTrace, because the messages need text and a tag to be found; that needs one new import.

I considered returning a distinct "unknown" result so that isPermissionAllowed could tell a failed check from a denial. That would change what callers get, and the branches there rely on a plain boolean, so I keep false and only make the cause readable. The outer catch in checkAppOp stays as a last guard, now with a message naming the op. The comment that spoke of catching a cast or unboxing error no longer holds, so it changes, and so does the helper's comment about failures being printed.

Example: suppose checkOp throws a SecurityException for op 24 and uid 10123. Today invokeAppOpsMethod prints an InvocationTargetException trace and returns -1, and checkAppOp returns false. After the change, a warning names checkOp, op 24 and uid 10123 and carries the SecurityException itself, and the return is still false. If the service lookup yields null, today a NullPointerException trace appears and the result is false. Afterwards a warning says AppOpsManager is unavailable, and the result is still false.

A test should pin down that each path still yields false. The paths are a null manager, a missing method, an exception thrown by checkOp, and a non-Integer result. A real MODE_ALLOWED result should still yield true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -95,34 +96,44 @@
     private static boolean checkAppOp(Context context, int permission) {
         boolean canDrawOverlays = false;
         AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsMgr == null) {
+            Log.w(TAG, "AppOpsManager unavailable, treating op " + permission + " as not allowed");
+            return false;
+        }
 
         try {
             Integer ret = invokeAppOpsMethod(appOpsMgr, "checkOp", permission, Binder.getCallingUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts. The -1 returned when reflection fails, or any other mode,
-            // gives false, and a cast or unboxing error is caught and also gives false.
+            // Only MODE_ALLOWED counts. The -1 returned when reflection fails or the result is not
+            // an Integer, or any other mode, gives false.
             canDrawOverlays = ret == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkOp for op " + permission + " failed, treating it as not allowed", e);
         }
 
         return canDrawOverlays;
     }
+
+    private static final String TAG = "DeviceRomUtils";
 
     private static Integer invokeAppOpsMethod(AppOpsManager appOpsMgr, String method, int permission, int uid, String packageName) {
        Integer ret = -1;
         Class clz = appOpsMgr.getClass();
         try {
             // The method is found by name with the signature (int, int, String); any lookup or
-            // invoke failure is printed and leaves ret at -1.
+            // invoke failure, or a result that is not an Integer, is logged and leaves ret at -1.
             Method mth = clz.getMethod(method, int.class, int.class, String.class);
             Object obj = mth.invoke(appOpsMgr, permission, uid, packageName);
-            ret = (Integer)obj;
+            if (obj instanceof Integer) {
+                ret = (Integer) obj;
+            } else {
+                Log.w(TAG, "AppOpsManager." + method + " returned " + obj + " instead of a mode for op " + permission);
+            }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "AppOpsManager." + method + "(int, int, String) not found on " + clz.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "AppOpsManager." + method + " threw for op " + permission + ", uid " + uid, e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "AppOpsManager." + method + " is not accessible on " + clz.getName(), e);
         }
         return ret;
     }
